Every refresh of the cart summary and every cart total costs one more full scan of the dealer's MyCart rows than it needs: the amount is summed once, thrown away, and then summed again. These run on every cart screen update, so the repeated scan should go, with identical output.

getCart already runs "Select sum(amt), count(*)" for the dealer. It turns the sum into the string tot1 and calls Double.valueOf on it, but throws the result away. It then calls getCartAmt, which runs "Select sum(amt)" over the same MyCart rows a second time. getCartTotal does the same thing. It reads sum(amt) into amt, never uses amt, and then adds getCartAmt to getCartTax. The cart screens refresh through getCart after every cart change, so each refresh scans the dealer's cart one more time than it needs to.

The fix is to keep the sum that each method already has and use it in place of getCartAmt. I read it with cc.getDouble(0) rather than keeping the getString and Double.valueOf route. getCartAmt reads the column with getDouble, and a NULL comes back as 0, so reading it the same way gives exactly the value the second query returned. Going through text could differ in the last bits for some sums, and that could change the %.2f rounding at a half-cent boundary. The null-to-"0" string handling goes away because getDouble already covers the empty cart. I leave getCartTax as a separate query. Its grouped sum by TAXPER is a different shape, and folding it in would change how tax is computed.

Nothing visible to callers changes. getCart still closes its cursor before calling gettaxStatus, the format strings stay the same, and getCartTotal still always adds tax. Take a cart with rows of 60 and 40 at TAXPER 18 and a taxStatus of 1. Today getCart runs four queries: the sum and count, taxStatus, getCartAmt and getCartTax. With the change it runs three and still returns "118.00  Items : 2 No.". getCartTotal drops from three queries to two and still returns "118.00". For an empty cart, both the old and new code give 0, so the results are "0.00  Items : 0 No." and "0.00".

A test should check that getCart and getCartTotal give the same strings as before for an empty cart, for a taxed cart and for an untaxed cart. It should also check a total like 0.1 + 0.2, to confirm the formatted amount still matches getCartAmt.

@@ -79,24 +79,20 @@
         String itms = "0";
         if (cc != null) {
             cc.moveToFirst();
-            String tot1 = cc.getString(0);
-            if (tot1 == null) {
-                tot1 = "0";
-            } else {
-                tot1 = cc.getString(0);
-            }
+            // The sum read here is the cart amount, so getCartAmt is not queried again. getDouble
+            // reads the NULL of an empty cart as 0, as getCartAmt does.
+            double amt = cc.getDouble(0);
             if (cc.getString(1) != null) {
                 itms = cc.getString(1);
             }
-            Double.valueOf(tot1);
             cc.close();
             // A tax status of 0 shows the bare amount; any other value adds getCartTax. For
             // example, 100 at 18% with 3 rows gives "118.00  Items : 3 No.".
             int taxSatus = gettaxStatus(dealerCode);
             if (taxSatus == 0) {
-                return String.format("%.2f", getCartAmt(dealerCode)) + "  Items : " + itms + " No.";
+                return String.format("%.2f", amt) + "  Items : " + itms + " No.";
             } else {
-                return String.format("%.2f", getCartAmt(dealerCode) + getCartTax(dealerCode)) + "  Items : " + itms + " No.";
+                return String.format("%.2f", amt + getCartTax(dealerCode)) + "  Items : " + itms + " No.";
             }
         } else return "0 Items";
     }
@@ -167,18 +163,13 @@
         Cursor cc = db.rawQuery("Select sum(amt) from MyCart mc where mc.DealerCode=?", new String[]{String.valueOf(dealerCode)});
         if (cc != null) {
             cc.moveToFirst();
-            String ttl = cc.getString(0);
-            if (ttl == null) {
-                ttl = "0";
-            } else {
-                ttl = cc.getString(0);
-            }
-            double amt = Double.valueOf(ttl);
+            // getDouble reads the NULL of an empty cart as 0, as getCartAmt does.
+            double amt = cc.getDouble(0);
             cc.close();
 
             // The result always includes tax, whatever gettaxStatus says, unlike getCart. For
             // example, 100 plus 18 gives "118.00".
-            double tt = getCartAmt(dealerCode) + getCartTax(dealerCode);
+            double tt = amt + getCartTax(dealerCode);
             res = String.format("%.2f", tt);
             return res;
         } else return res;
